An added-object pair always has exactly two parts, yet each one travels through a Parcel as a one-element array, built only so that a missing part survives. That hides the simple layout behind temporary arrays named like the fields, and a mismatched Parcel fails without saying which part is wrong. Write and read each part directly, keep a missing handle or info coming back as null, and keep refusing data that does not match, now with an error naming the part. Document that either getter can return null. The parcelled layout may change, since writer and reader are this same class.

The class carries two things, a handle and an info, and its Parcel code treats each as a collection. writeToParcel builds a one-element array around the handle, passes it to writeTypedArray, then does the same for the info. The private constructor allocates two more one-element arrays, fills them with readTypedArray and takes index 0 of each. Every round trip therefore creates four arrays that exist only to be unwrapped again.

The comment there gives the reason: an array entry may be null, whereas calling writeToParcel on a null field would crash. That is a real need, and I have to keep it. What the array adds beyond it is a length, which is always 1 and so carries no information about the pair. The locals also shadow the fields, so inside writeToParcel the bare name objectHandle means an array, and only this.objectHandle means the handle. That is an easy trap for whoever touches this next.

The length does do one useful thing, though. The constructor relies on readTypedArray failing when the length found is not 1, so a Parcel that is out of step is refused. The refusal happens inside a general framework call, which has no idea whether it was reading the handle or the info. If I drop the arrays I must not drop the refusal, and I can improve on it, because this class knows which part it is reading.

My plan is one int marker per part, followed by the part's own data when there is any. A small static writer takes any Parcelable, writes the absent marker and stops if it is null, or writes the present marker and calls writeToParcel on it with the same flags. A matching generic reader takes the creator and a short name for the part, and returns null, the rebuilt part, or throws. Both parts go through the same pair of helpers, so the marker rule is stated once for writing and once for reading, and writeToParcel and the constructor shrink to two calls each, in the same order.

The marker values matter more than they seem to. The obvious choice is 0 for absent and 1 for present, but readInt on a Parcel with nothing left gives 0. With that choice an empty Parcel would quietly turn into a pair with neither handle nor info, where the present code refuses it because a length of 0 does not match 1. So I use 1 for absent and 2 for present, leave 0 unused, and say why beside the constants. Any other value is rejected with a BadParcelableException. It is still an unchecked exception, it is the platform's own type for this situation, and it needs one import.

Take a pair with a handle and a null info. Today the Parcel gets a length of 1 and the handle as an entry, then another length of 1 and a null entry. With the markers it gets 2, the handle's own data, and then 1. Reading that back gives the handle and a null info, the same result as now. Now take an empty Parcel. Today the first readTypedArray call fails on the length. Afterwards the first marker reads as 0, and the exception text is "Bad marker 0 for object handle", which points straight at the part.

I considered writeTypedObject and readTypedObject on Parcel, which do much the same job in one call. They arrived only with API level 23, and the minimum level this app supports would have to be checked first. They also would not name the part that failed. writeParcelable is another option, but it writes the class name and looks the creator up through a class loader, which is wasted effort when both concrete types are known here. Keeping the arrays and merely renaming the locals would cure the shadowing and nothing else.

The bytes change, so a Parcel written by the old code cannot be read by the new code. I accept that because a Parcel is a transport and not a storage format, and both ends are this class. The background service puts the object into an Intent as an extra, and the receiver is probably in the same app and so the same build. That nothing outside the app reads this extra is worth a quick check.

The null case also deserves to be visible to callers. The getter comments only repeat the field name, while the remote shooting activity calls getHandle and getObjectFormat straight on what the getters return. I leave the getters' behaviour alone and only document that either may return null. The class comment at the top describes the one-element arrays and the unwrapping, so that wording has to follow the new layout. The reader also assumes each part's CREATOR is typed to its own class, which is probably so, as it is for this one.

A test should send four pairs through a Parcel: both parts set, only the handle, only the info, and neither, checking that nulls come back as null and present parts come back present. It should also check that the read position lands at the end of the written data, so the parts cannot drift. Two failure cases complete it: an empty Parcel must throw naming the object handle, and a Parcel holding an absent marker followed by a stray 7 must throw naming the object info.

@@ -1,16 +1,22 @@
 /*
  * Pairs an object handle with its object info and carries the pair through an Android Parcel.
- * writeToParcel writes the handle and then the info, each wrapped in a one-element typed array.
- * The private constructor unwraps them in that same order, so both methods must change together.
+ * writeToParcel writes the handle and then the info, each behind a marker for present or absent.
+ * The private constructor reads them in that same order, so both methods must change together.
  * Each part is written and rebuilt by its own class, the second through NkLObjectHandle.CREATOR
  * and NkLObjectInfo.CREATOR.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.structure;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NkLAddObject implements Parcelable {
+
+    // Markers written ahead of each part. Neither is 0, because readInt returns 0 once a Parcel
+    // is exhausted and that must not pass for an absent part.
+    private static final int PART_ABSENT = 1;
+    private static final int PART_PRESENT = 2;
 
     private NkLObjectHandle objectHandle;
     private NkLObjectInfo objectInfo;
@@ -37,23 +43,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wrapping the field in a one-element array lets writeTypedArray record a null handle as a
-        // null entry instead of calling writeToParcel on it.
-        NkLObjectHandle[] objectHandle = {this.objectHandle};
-        dest.writeTypedArray(objectHandle, flags);
-        NkLObjectInfo[] objectInfo = {this.objectInfo};
-        dest.writeTypedArray(objectInfo, flags);
+        writePart(dest, objectHandle, flags);
+        writePart(dest, objectInfo, flags);
+    }
+
+    /**
+     * Writes the marker and, unless the part is null, the part's own data after it.
+     */
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeInt(PART_ABSENT);
+            return;
+        }
+        dest.writeInt(PART_PRESENT);
+        part.writeToParcel(dest, flags);
     }
 
     private NkLAddObject(Parcel source){
-        // The length 1 matches what writeToParcel wrote; readTypedArray fails on a length
-        // mismatch, and a null entry comes back as null.
-        NkLObjectHandle[] objectHandle = new NkLObjectHandle[1];
-        source.readTypedArray(objectHandle, NkLObjectHandle.CREATOR);
-        this.objectHandle = objectHandle[0];
-        NkLObjectInfo[] objectInfo = new NkLObjectInfo[1];
-        source.readTypedArray(objectInfo, NkLObjectInfo.CREATOR);
-        this.objectInfo = objectInfo[0];
+        this.objectHandle = readPart(source, NkLObjectHandle.CREATOR, "object handle");
+        this.objectInfo = readPart(source, NkLObjectInfo.CREATOR, "object info");
+    }
+
+    /**
+     * Reads what writePart wrote: null for an absent part, otherwise the rebuilt part.
+     * Any other marker means the Parcel does not match, and partName tells where.
+     */
+    private static <T> T readPart(Parcel source, Parcelable.Creator<T> creator, String partName) {
+        int marker = source.readInt();
+        if (marker == PART_ABSENT) {
+            return null;
+        }
+        if (marker != PART_PRESENT) {
+            throw new BadParcelableException("Bad marker " + marker + " for " + partName);
+        }
+        return creator.createFromParcel(source);
     }
 
     public NkLAddObject(NkLObjectHandle objectHandle, NkLObjectInfo objectInfo){
@@ -62,7 +85,7 @@
     }
 
     /**
-     * @return objectHandle
+     * @return objectHandle, or null if the pair has no handle
      */
     public NkLObjectHandle getObjectHandle() {
         return objectHandle;
@@ -76,7 +99,7 @@
     }
 
     /**
-     * @return objectInfo
+     * @return objectInfo, or null if the pair has no info
      */
     public NkLObjectInfo getObjectInfo() {
         return objectInfo;
